The privacy dialog body gets ambiguous links when one jump text overlaps another. If a style lists both "Privacy Policy" and "Children's Privacy Policy", the shorter phrase is also linked inside the longer one, so the same words lead to two pages, and which page opens depends on the order of the list.

Every piece of the body should lead to at most one page. Where jump texts overlap, the longer one should win and the shorter should get no link at that spot; equal lengths go to the one listed first. An empty jump text should be ignored rather than hang the dialog. Other links stay as they are.

The body text is linked by walking the style's jump infos one at a time. For each, the code searches the content for the jump text, puts a `ClickableSpan` over the match, and resumes right after it. Each jump info is handled as though it were the only one. Nothing in the loop looks at which ranges are already taken, so two jump texts that share characters both get a span over those characters.

A privacy notice makes that easy to hit, because document names tend to contain one another. Take the body "Read the Children's Privacy Policy and the Privacy Policy." with "Privacy Policy" listed first and "Children's Privacy Policy" second. The first pass sets spans at 20–34 and 43–57. The second pass sets one at 9–34. The range 20–34 now carries two links that open different pages.

What a tap does there is decided by the platform, not by this code. `LinkMovementMethod` acts on the first clickable span it gets for the tapped position, which is most likely the one that was added first. So tapping "Children's" opens the children's page, while tapping "Privacy Policy" in the very same phrase opens the general one. Swapping the two entries in the style changes the outcome, which nobody writing a style would expect.

The underline has a similar problem. Each span writes its own `isUnderlineText` into the `TextPaint`, so on doubly covered characters the last span applied decides. With differing flags, half of one phrase can look different from the other half. An accessibility service that lists the links in the text probably offers two entries for that stretch as well.

The rule I want is that the longest jump text owns the characters it covers. The longer phrase is the more specific name, and it is what a reader sees as one unit. Letting list order decide would be smaller, but it leaves the trap in place: a style with the short name first would still cut the long phrase apart. When two overlapping matches have the same length there is no more specific one, so the one listed first wins, which also fits what a tap most likely does today.

That rule cannot be applied while the spans are being set, because a longer match may come from a jump info that has not been read yet. So I split the work: gather every match as a candidate, choose among the candidates, and only then touch the `SpannableString`. I considered keeping the loop and removing a shorter span whenever a longer one arrives, but that mixes the rule with span bookkeeping and is harder to check.

The choice itself is short. `pickLinks` sorts the candidates by length, longest first, and accepts each one that does not overlap anything already accepted. `sortedByDescending` is stable, so equal lengths stay in the order they were gathered, which is list order and then position in the text. That gives the tie rule without a second sort key. The comparison of every candidate with every accepted link is quadratic, but a dialog body has only a handful of links.

On the example, the candidates are 20–34, 43–57 and 9–34, with lengths 14, 14 and 25. The range 9–34 is accepted first, 20–34 is rejected because it lies inside it, and 43–57 is accepted because it touches nothing. The result is 9–34 for the children's page and 43–57 for the general page, whichever way the style lists them. The second, standalone "Privacy Policy" keeps its link, since only the overlapping occurrence loses out.

Ranges that merely touch must both survive. `overlaps` treats the end as exclusive, in line with how the spans are set, so 0–3 and 3–6 do not collide. Partial overlap is the less comfortable case. In "User Agreement and Privacy Policy", the jump texts "User Agreement" and "Agreement and Privacy Policy" match at 0–14 and 5–33. The second wins and "User" becomes plain text. I prefer that to linking a leftover fragment, because a clipped phrase no longer matches the name the style asked for.

The search has a flaw of its own that I want gone while it moves. With an empty jump text, `indexOf` returns the start index itself, and adding a length of zero never moves it forward, so the `while (true)` loop does not end. Since this happens in the view setup on the main thread, the dialog would hang. An empty text names nothing to link, so `findOccurrences` returns an empty list for it and the other jump infos are still handled.

For ordinary jump texts the search must give the same matches as now: case-sensitive, left to right, resuming after the previous match. In "A and A" the text "A" still matches at 0–1 and 6–7. `indexOf` is case-sensitive by default, so dropping the explicit `ignoreCase = false` changes nothing. Without an overlap, `pickLinks` accepts everything and the same ranges are linked, only set in reading order.

The tap and drawing behaviour should carry over untouched. `WebActivity.start` still receives the url and title of the jump info, and `requireContext()` is still called at the moment of the tap. I hold that call in a function on each candidate, so the selection code needs to know nothing about the style's own types. The link colour is still read through `getResourceId` when the span is drawn, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The searching and choosing need no fragment, view or resources, so I put them in the companion object as internal functions marked `VisibleForTesting`. That makes the rule checkable with plain strings and ranges, without showing a dialog. Building the spans stays in private methods on the fragment, because they need its context and theme. The comment at the top claims that each occurrence of every jump text becomes a link, which stops being true, so it has to state the overlap rule.

A test should pin down the example body in both list orders and expect 9–34 and 43–57 each time, with the right page behind each. It should also cover two equal-length overlapping candidates, where the first one given is kept, and touching ranges, where both are kept. For the search, "A and A" should give starts 0 and 6, a text that differs only in case should give none, and an empty jump text should return an empty list promptly.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored privacy update dialog that is filled in and styled by a
  * PrivacyDialogStyle. onAttach must resolve that style first, because onCreate and onViewCreated
  * both read it. onViewCreated sets the title and the agree and disagree buttons. It also turns
- * each occurrence of every jump text in the body into a link that opens WebActivity. Both buttons
+ * the jump texts found in the body into links that open WebActivity. Where two of them overlap,
+ * only the longer one becomes a link, so no part of the body leads to two pages. Both buttons
  * close the dialog only when the style's handler returns true, and both cancel checks return
  * false.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.tallalix.lite.privacy.R
@@ -103,6 +105,42 @@
         return mutateDrawable
     }
 
+    /**
+     * Returns the body text with its jump links set. The links never overlap, so each piece of
+     * the text opens one page at most.
+     */
+    private fun buildLinkedContent(content: CharSequence): SpannableString {
+        val candidates = mutableListOf<JumpLink>()
+        for (jumpInfo in privacyUpdateInterface.getResolvedJumpInfos(resources)) {
+            val jumpText = jumpInfo.jumpText
+            val openPage: () -> Unit = {
+                WebActivity.start(requireContext(), jumpInfo.url, jumpInfo.title)
+            }
+            for (start in findOccurrences(content, jumpText)) {
+                candidates.add(JumpLink(start, start + jumpText.length,
+                    jumpInfo.isUnderlineText, openPage))
+            }
+        }
+
+        val spannableString = SpannableString(content)
+        for (link in pickLinks(candidates)) {
+            spannableString.setSpan(createLinkSpan(link), link.start, link.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    private fun createLinkSpan(link: JumpLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getResourceId(R.attr.privacy_link)
+            ds.isUnderlineText = link.isUnderlineText
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,29 +167,7 @@
 
 
         val content = privacyUpdateInterface.getPrivacyContent(resources)
-        val spannableString = SpannableString(content)
-
-        // Each match is spanned, then a case-sensitive search resumes right after it. In "A and
-        // A", the text "A" gets spans at 0–1 and 6–7.
-        for (jumpInfo in privacyUpdateInterface.getResolvedJumpInfos(resources)) {
-            val chars = jumpInfo.jumpText
-            var startIndex = 0
-            while (true) {
-                val indexOf = content.indexOf(chars, startIndex, ignoreCase = false)
-                if (indexOf == -1) break
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.start(requireContext(), jumpInfo.url, jumpInfo.title)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = getResourceId(R.attr.privacy_link)
-                        ds.isUnderlineText = jumpInfo.isUnderlineText
-                    }
-                }, indexOf, indexOf + chars.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = indexOf + chars.length
-            }
-        }
+        val spannableString = buildLinkedContent(content)
 
         mBinding.tvContent.apply {
             text = spannableString
@@ -175,4 +191,46 @@
             }
         }
     }
+
+    /** One match of a jump text in the body, from start up to but not including end. */
+    internal class JumpLink(
+        val start: Int,
+        val end: Int,
+        val isUnderlineText: Boolean,
+        val openPage: () -> Unit
+    ) {
+        fun overlaps(other: JumpLink): Boolean = start < other.end && other.start < end
+    }
+
+    companion object {
+        /**
+         * Returns where jumpText starts in content. The search is case-sensitive and resumes right
+         * after each match, so "A" is found at 0 and 6 in "A and A".
+         */
+        @VisibleForTesting
+        internal fun findOccurrences(content: CharSequence, jumpText: String): List<Int> {
+            // An empty text matches everywhere and would never move the search forward.
+            if (jumpText.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(jumpText)
+            while (start != -1) {
+                starts.add(start)
+                start = content.indexOf(jumpText, start + jumpText.length)
+            }
+            return starts
+        }
+
+        /** Keeps the longest of any overlapping candidates and returns the rest in text order. */
+        @VisibleForTesting
+        internal fun pickLinks(candidates: List<JumpLink>): List<JumpLink> {
+            val picked = mutableListOf<JumpLink>()
+            // The sort is stable, so of two equally long candidates the earlier one wins.
+            for (candidate in candidates.sortedByDescending { it.end - it.start }) {
+                if (picked.none { it.overlaps(candidate) }) {
+                    picked.add(candidate)
+                }
+            }
+            return picked.sortedBy { it.start }
+        }
+    }
 }
